The zoomable photo view repeats the same small calculations in several places. The size of the padded content area is worked out separately in the fitting code and the clamping code. The combined draw matrix is rebuilt by hand in two methods. The "is the image zoomed in beyond the fit" test is spelled three different ways. The parent-interception handling repeats its null check in two branches. Each copy has to be kept in step by hand. Consolidate these so each is defined once, without changing any zoom, pan, tap, fling or scale-listener behaviour.

The view keeps two matrices. `baseMatrix` fits the drawable into the padded area, and `suppMatrix` carries the user's zoom and pan. Several pieces of geometry are derived from them, and each derivation is written out wherever it is needed rather than in one place.

The padded content size is the clearest case. `updateBaseMatrix` computes `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height so it can fit the drawable. `applyMatrix` computes exactly the same two expressions to know how far it may let the image drift. These two results must agree. If the fit used one content size and the clamp another, a fitted image would be judged off-centre and nudged on every gesture. Today they agree only because both were typed the same way.

The draw matrix is the second case. `applyMatrix` builds it with `drawMatrix.set(baseMatrix)` followed by `drawMatrix.postConcat(suppMatrix)`. `getDisplayRect` does the same two steps before mapping the drawable's bounds. The comment in `getDisplayRect` even stresses that the rect goes through "the same product applyMatrix draws with". That promise rests on two separate copies of the code. A single private method that rebuilds `drawMatrix` and returns it makes that sameness structural. `applyMatrix` can hand its result straight to `setImageMatrix`, and `getDisplayRect` can call `mapRect` on it.

I considered one shortcut. `applyMatrix` could skip the rebuild and postTranslate `drawMatrix` by the same correction it applies to `suppMatrix`. With `postConcat`, the draw matrix is suppMatrix applied after baseMatrix, so an extra post-translation of suppMatrix shows up as the same post-translation of the product. That would be correct, but it couples `applyMatrix` to what `getDisplayRect` happened to leave in the shared buffer. It also needs a paragraph of matrix algebra to justify. Rebuilding from the two source matrices costs one set and one concat per event, allocates nothing, and keeps each caller independent. I prefer it.

The third case is the zoomed-in test. `onScroll` pans only when `getScale() > 1f`. `onFling` forwards to the listener only when `getScale() <= 1f`, which is the same test negated. `onTouchEvent` tells the parent to stop intercepting on `ACTION_DOWN` when `getScale() > 1f`. These three sites decide together who owns a one-finger gesture: pan here, fling to the listener, or let a pager swipe. If one threshold changed and the others did not, a drag could be caught by both or by neither. A small private `isZoomedIn()` returning `getScale() > 1f` gives all three one definition. `onFling` becomes `!isZoomedIn()`. Scale is never NaN here, because it only comes from `postScale` with the resulting scale clamped between 0.5 and 3, so `!(s > 1)` is the same as `s <= 1`.

The snap-back on `ACTION_UP` and `ACTION_CANCEL` uses `getScale() < 1f`. That is a different boundary, "shrunk below the fit" rather than "zoomed above it". It stays as it is. Folding it into the new helper would change which releases reset the zoom.

`onDoubleTap` reads `getScale()` twice, once to pick the target and once to compute the factor. The matrix does not change between the two calls, so the values are equal. Reading it once into a local makes that plain and avoids a second `getValues` copy. The toggle comment stays true. At scale 1 the target is 2.5 and the factor is 2.5 / 1 = 2.5. At scale 3 the target is 1 and the factor is 1/3.

In `onTouchEvent`, the `ACTION_DOWN` and `ACTION_POINTER_DOWN` branches each test `parent != null` and then both call `requestDisallowInterceptTouchEvent`. The only difference is the argument: `getScale() > 1f` for the first finger and `true` for a second. One branch can cover both actions and pass `action == MotionEvent.ACTION_POINTER_DOWN || isZoomedIn()`. I checked the control flow for the null-parent case. The old chain fell through to the `ACTION_UP`/`ACTION_CANCEL` test for a down event with no parent. That test fails for a down event, so nothing happened. The new chain does the same, because the first condition fails and the up/cancel condition is false for a down event.

Some example values help. On `ACTION_DOWN` at scale 2, the old code passes `true` and the new code passes `false || true`, which is `true`. At scale 1 both pass `false`. On `ACTION_POINTER_DOWN` at scale 1, the old code passes `true` and the new code passes `true || false`, which is `true`. Take a 200-pixel-wide view with 10 pixels of padding on each side. Both the old inline expression and the new helper give 180 as the content width. So the fit in `updateBaseMatrix` and the centring correction in `applyMatrix` see the same number as before.

The helpers for content width and height go at the end of the class, next to the new draw-matrix method, because they serve the geometry code there. `isZoomedIn` sits right after `getScale`, since it is a statement about the scale. All of them are private. `getScale` stays public and unchanged, because callers read it directly. They compare it with 0.7 to decide on closing, and with 1 within 0.1 to decide whether a tap should act. Those readings do not move.

`updateBaseMatrix` keeps its `viewWidth` and `viewHeight` locals, now filled from the helpers. It uses them twice, once in the early-return guard and once for the target `RectF`, and the names read well there. `applyMatrix` has no such reuse, so it passes the helper results straight into `correction`, and its two locals go away. Its comment about writing the correction into `suppMatrix` stays accurate.

The `drawMatrix` field comment says both `applyMatrix` and `getDisplayRect` rebuild the buffer and that nothing is allocated per event. Both stay true, because the rebuild still happens in both and goes through the one helper. The `getDisplayRect` comment about the same product applyMatrix draws with is now literally the same call. The class header's description of the flow is untouched.

Nothing here changes what the scale listener receives. `scaleBy` is untouched and still reports only the applied step. The fling listener still gets its events only when not zoomed in and not pinching, and tap coordinates are still normalised against the display rect. `setImageMatrix` still receives the `drawMatrix` instance, as before.

A test should pin the ownership rules rather than the internals. An `ACTION_DOWN` at scale 1 should let the parent intercept, and one after a double tap (scale 2.5) should not. An `ACTION_POINTER_DOWN` at scale 1 should block interception. A scroll at scale 1 should leave the image matrix unchanged, while the same scroll at 2.5 should translate it. A fling at scale 1 should reach the listener, and at 2.5 it should not. A check on a padded view should confirm the fitted image is centred within the content area, with zero correction applied on a second `applyMatrix`.

@@ -94,7 +94,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only while zoomed in and not pinching. distanceX is the previous position
                 // minus the current one, so it is negated to move the image with the finger.
-                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                if (isZoomedIn() && !scaleDetector.isInProgress()) {
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -105,7 +105,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling reaches the listener only when the image is fitted or smaller and no
                 // pinch is running; with no listener, it reports not handled.
-                return onSingleFlingListener != null && getScale() <= 1f && !scaleDetector.isInProgress()
+                return onSingleFlingListener != null && !isZoomedIn() && !scaleDetector.isInProgress()
                         && onSingleFlingListener.onFling(e1, e2, velocityX, velocityY);
             }
 
@@ -114,8 +114,9 @@
                 // Toggle: any scale below 2.49 goes to 2.5, anything else back to 1. At scale 1
                 // the factor is 2.5; at 3 it is 1/3. The floor of 1 keeps a return from
                 // undershooting the fit, and the 0.01 margin absorbs float error.
-                float target = getScale() < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
-                scaleBy(target / getScale(), e.getX(), e.getY(), 1f);
+                float scale = getScale();
+                float target = scale < DOUBLE_TAP_SCALE - 0.01f ? DOUBLE_TAP_SCALE : 1f;
+                scaleBy(target / scale, e.getX(), e.getY(), 1f);
                 return true;
             }
 
@@ -159,6 +160,14 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the image is zoomed beyond its fit. This single test decides who owns a one-finger
+     * gesture: panning here, the fling listener, or the parent.
+     */
+    private boolean isZoomedIn() {
+        return getScale() > 1f;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // The zoom works on the image matrix, so the scale type stays MATRIX.
@@ -193,13 +202,11 @@
         gestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && parent != null) {
+        if (parent != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
             // A zoomed image keeps the gesture; a fitted one lets a pager swipe to the next image.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f);
-        } else if (action == MotionEvent.ACTION_POINTER_DOWN && parent != null) {
             // A second finger means a pinch, so the parent may not intercept even when the image
             // is fitted.
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_POINTER_DOWN || isZoomedIn());
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing below the fit snaps back to scale 1 and drops any pan; zooms above 1 are
             // kept.
@@ -239,8 +246,8 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = contentWidth();
+        float viewHeight = contentHeight();
         // With no drawable, no intrinsic size (as for a colour drawable) or a view not yet laid
         // out, baseMatrix stays identity; onSizeChanged refits once a size exists.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -260,15 +267,11 @@
     private void applyMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction is written into suppMatrix itself, so later gestures start from the
             // clamped position.
-            suppMatrix.postTranslate(correction(rect.left, rect.right, viewWidth), correction(rect.top, rect.bottom, viewHeight));
-        }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+            suppMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()), correction(rect.top, rect.bottom, contentHeight()));
+        }
+        setImageMatrix(updateDrawMatrix());
     }
 
     private static float correction(float start, float end, float viewSize) {
@@ -292,12 +295,34 @@
         if (drawable == null) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         // The drawable's own bounds go through the same product applyMatrix draws with, so the
         // rect matches what is shown.
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
+        updateDrawMatrix().mapRect(displayRect);
         return displayRect;
     }
+
+    /**
+     * Rebuilds drawMatrix as baseMatrix followed by suppMatrix and returns it; the fit and the
+     * clamp both read the image through this one product.
+     */
+    private Matrix updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        return drawMatrix;
+    }
+
+    /**
+     * Width of the area the image is fitted into, inside the padding.
+     */
+    private float contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the image is fitted into, inside the padding.
+     */
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
